On the customer-display settings page, the serial port and baud-rate rows can be tapped and changed even when the customer display check box is off. Nothing shows that these choices have no display to apply to, so a user can pick a port and leave without noticing that the display is still disabled.

While the box is off, both rows should ignore taps and their values should look dimmed. They should follow the box as soon as it is toggled, and be right when the page opens. Values already chosen must stay on screen and still be saved.

The page binds two tappable rows and a check box, and today they know nothing of each other. `onCreateView` attaches `serialPortClickListener` to one row and `serialRateClickListener` to the other unconditionally, then sets the check box from `settings.isCustomerDisplayEnabled()`. Nothing reacts to the box afterwards. The box is the switch for the whole page, yet the two settings that depend on it look and behave the same in either state.

Take a store that holds the port "/dev/ttyS1", the rate "9600" and a disabled display. Under the present lines the page opens with the box clear, both values in their normal colour, and a tap on either row still goes to its picker listener. The user can choose another port, save, and end with a display that is still off. With the new behaviour the same store gives a clear box, both values dimmed and two rows that do nothing when tapped. Ticking the box brings the colours and the taps back at once, with "/dev/ttyS1" and "9600" still in place.

The smallest lever is the enabled state of the views. A disabled view on Android does not run its click listener, so calling `setEnabled` on the row stops the picker without touching the listener objects. The alternative is to test the box inside the pickers, but those are separate classes that only receive this page, and each would need the same condition. Detaching and reattaching the listeners would work too, though it says less clearly what is meant and leaves accessibility services without the disabled state.

I also consider hiding the rows while the box is off. That would make the page jump on every toggle and would hide a port that is still stored, which might suggest it has been lost. Keeping the rows visible but inert tells the user that the values exist and what has to be switched on to change them.

Being inert without a visual sign would look like a fault, so the values need dimming. `setEnabled(false)` on a text view changes its colour only when the layout gives it a colour list with a disabled entry, and I have not checked whether this layout does. I therefore dim explicitly through `ColorStateList.withAlpha`, which works for a fixed colour as well. A value drawn in 0xFF000000 becomes 0x60000000 while the display is off. I prefer this to `setAlpha` on the whole row because that method needs API level 11, and I do not want to rest on a minimum version I have not confirmed.

Undoing the dimming needs the starting colours. Setting the alpha back to 0xFF would be wrong for any layout whose text is partly transparent to begin with, so I keep the two colour lists as they are when the views are bound and hand those same lists back on enabling. Repeated toggling then cannot drift, since each dimmed list is always derived from the untouched one. The lists are read again every time the view is created, so a recreated page starts from its own fresh views.

There is one trap in the opening state. A check box reports only a change, and it starts clear unless the layout says otherwise, so calling `setChecked(false)` on it would notify nobody. Relying on the listener alone would leave the rows active in exactly the case this is about. I therefore attach the listener after the stored value is applied and then call the update once directly. If Android later restores a different checked state into the box, that is a change, the listener fires and the rows follow.

I limit the update to the row and its value view and do not walk all the children of the row. Disabling every child would also grey the labels, but if the check box ever sat inside one of those rows it would disable itself and the user could not turn the display back on. With the narrower rule the box stays usable wherever the layout places it. The cost is that an empty value has nothing to dim, so in that case the row is only inert.

Saving should not depend on the box. `saveSettings` reads the text of both views, and a disabled text view still returns its text, so port and rate are stored while the display is off just as they are now. That is what lets a user switch the display off for a while without choosing the port again. I state this in the method's comment, because a later reader might otherwise expect disabled rows to be skipped or cleared.

The test-print listener checks both values for blanks through `isBlank` and also calls `saveSettings`. It sees the same text as before, because only colour and enabled state change. One thing does differ for the user: with the display off and no port chosen, the box has to be ticked before a port can be picked for a test. That order seems right to me, since the test concerns a display that is meant to be in use.

A test should open the page with the display stored as off and check that both rows are disabled, that a click on them starts no picker, and that the text colours carry the reduced alpha. It should then tick the box and expect enabled rows and the original colours, and clear it again to see the dimming return. A page opened with the display on should start with active rows. Finally, saving with the box clear should write "/dev/ttyS1" and "9600" unchanged.

@@ -6,12 +6,14 @@
  */
 package com.ixsalia.pos.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,16 @@
 
 	TextView serialPortText;
 	TextView serialRateText;
+
+	/** Alpha of the port and rate values while the customer display is switched off. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+	private LinearLayout serialPortRow;
+	private LinearLayout serialRateRow;
+
+	// The colours the values start with, kept so that the dimming can be undone exactly.
+	private ColorStateList serialPortColors;
+	private ColorStateList serialRateColors;
 
 	/**
 	 * A null view, or text that trims to empty, counts as blank.
@@ -42,13 +54,16 @@
 		serialRateText = (TextView) modeOneLayout.findViewById(R.id.etPosCustomerDisplaySerialPorterRate);
 		customerDisplayCheck = (CheckBox) modeOneLayout.findViewById(R.id.cbCustomerDisplay);
 
-		LinearLayout layout = (LinearLayout) modeOneLayout.findViewById(R.id.llPosSerialPort);
+		serialPortColors = serialPortText.getTextColors();
+		serialRateColors = serialRateText.getTextColors();
+
+		serialPortRow = (LinearLayout) modeOneLayout.findViewById(R.id.llPosSerialPort);
 		// Tapping the whole row, not just the text view, opens the port picker; the baud-rate row
-		// below works the same way.
-		layout.setOnClickListener(serialPortClickListener);
+		// below works the same way. Both react only while the customer display is switched on.
+		serialPortRow.setOnClickListener(serialPortClickListener);
 
-		layout = (LinearLayout) modeOneLayout.findViewById(R.id.llPosSerialPortRate);
-		layout.setOnClickListener(serialRateClickListener);
+		serialRateRow = (LinearLayout) modeOneLayout.findViewById(R.id.llPosSerialPortRate);
+		serialRateRow.setOnClickListener(serialRateClickListener);
 
 
 		SettingsStore settings = new SettingsStore(getActivity());
@@ -56,6 +71,10 @@
 		serialRateText.setText(settings.getCustomerDisplaySerialRate());
 		customerDisplayCheck.setChecked(settings.isCustomerDisplayEnabled());
 		settings.close();
+
+		// The check box reports only changes, so the opening state of the rows is set directly.
+		customerDisplayCheck.setOnCheckedChangeListener(customerDisplayChangeListener);
+		updateSerialRows(customerDisplayCheck.isChecked());
 
 
 		// For any country other than CN, read from the current resource configuration, the check
@@ -78,6 +97,30 @@
 	/** Baud率  */
 	View.OnClickListener serialRateClickListener = new ShowSecondPickerClickListener(this);
 
+	/** Keeps the port and rate rows in step with the check box. */
+	CompoundButton.OnCheckedChangeListener customerDisplayChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSerialRows(isChecked);
+		}
+	};
+
+	private void updateSerialRows(boolean displayEnabled) {
+		setRowEnabled(serialPortRow, serialPortText, serialPortColors, displayEnabled);
+		setRowEnabled(serialRateRow, serialRateText, serialRateColors, displayEnabled);
+	}
+
+	/**
+	 * A disabled row ignores taps and shows its value dimmed. The value itself is left alone.
+	 */
+	private void setRowEnabled(LinearLayout row, TextView value, ColorStateList colors,
+			boolean enabled) {
+		row.setEnabled(enabled);
+		value.setEnabled(enabled);
+		value.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
 	View.OnClickListener refreshClickListener = new RefreshPage4ClickListener(this);
 	View.OnClickListener serialPrinterBackClickListener = new SerialPrinterBackClickListener(this);
 	View.OnClickListener testPrintClickListener = new TestPrintPage4ClickListener(this);
@@ -85,6 +128,8 @@
 	/**
 	 * Stores the trimmed text as it is, with no blank check, so an empty port or rate is saved as
 	 * empty. It uses the views bound in onCreateView, so it must not run before the view exists.
+	 * Port and rate are stored even while the display is switched off, so they are still there
+	 * when it is switched on again.
 	 */
 	public void saveSettings() {
 		String serialPort= serialPortText.getText().toString().trim();
